In the security types field table, the run of entries from MarketID to CFICode repeats the same two fixed arguments on every line, which hides that only Product differs in its last value. State those shared values once for this run, keeping every registered field and its order unchanged.

The nine entries from MarketID (1301) to CFICode (461) each call s_fields.add with five arguments, and the third and fourth are always 0 and 3. What really varies is the tag, the name and the last number, which is 3 for eight of them and 4 for Product. With two constant numbers sitting before it, that one difference is easy to miss, and a slip in the third position would look like any other digit. That position matters: the EncodedText entry just above passes 354 there to tie itself to its length tag.

I want a small private static helper next to s_fields that takes the tag, the name and the last value, and supplies 0 and 3 itself. I considered a loop over arrays of tags and names, but Product would need a special case or a third array, and a tag would no longer sit beside its name in a call. Named constants for 0 and 3 would make the lines longer without removing the repetition. EncodedText keeps its direct call, because its third argument is not 0. I limit the change to this unbroken run; the comment above EncodedText implies that earlier entries pass 0 too, and they can follow separately.

For SecurityType, the present line calls s_fields.add(167, "SecurityType", 0, 3, 3). Under the new lines, the helper receives 167, "SecurityType" and 3 and makes exactly that call. For Product it receives 460, "Product" and 4 and calls s_fields.add(460, "Product", 0, 3, 4), as today. The calls stay in the same sequence, still ahead of the trailer and header maps, so it does not matter whether the map is sensitive to insertion order.

Initialisation order is safe: s_fields is assigned before the static block runs, so the helper finds it ready. The comment about every other entry passing 0 also stays true, since the helper passes it. A test should pin that all nine tags are still registered with the same names, and that Product keeps its 4 while its neighbours keep 3.

@@ -19,6 +19,12 @@
  */
 public class SecurityTypesProcessor extends FIXMessageProcessor {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    // Registers a body field that is not tied to a length tag.
+    private static void addStandaloneField(int tag, String name, int type) {
+        s_fields.add(tag, name, 0, 3, type);
+    }
+
     static {
         // The body tags are bracketed by the user-defined fields at the front and the trailer and
         // header maps at the end.
@@ -38,15 +44,15 @@
         // The third argument, 354, ties EncodedText to the EncodedTextLen tag registered on the
         // line above; every other entry in this map passes 0 there.
         s_fields.add(355, "EncodedText", 354, 3, 6);
-        s_fields.add(1301, "MarketID", 0, 3, 3);
-        s_fields.add(1300, "MarketSegmentID", 0, 3, 3);
-        s_fields.add(336, "TradingSessionID", 0, 3, 3);
-        s_fields.add(625, "TradingSessionSubID", 0, 3, 3);
-        s_fields.add(263, "SubscriptionRequestType", 0, 3, 3);
-        s_fields.add(167, "SecurityType", 0, 3, 3);
-        s_fields.add(762, "SecuritySubType", 0, 3, 3);
-        s_fields.add(460, "Product", 0, 3, 4);
-        s_fields.add(461, "CFICode", 0, 3, 3);
+        addStandaloneField(1301, "MarketID", 3);
+        addStandaloneField(1300, "MarketSegmentID", 3);
+        addStandaloneField(336, "TradingSessionID", 3);
+        addStandaloneField(625, "TradingSessionSubID", 3);
+        addStandaloneField(263, "SubscriptionRequestType", 3);
+        addStandaloneField(167, "SecurityType", 3);
+        addStandaloneField(762, "SecuritySubType", 3);
+        addStandaloneField(460, "Product", 4);
+        addStandaloneField(461, "CFICode", 3);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
